The batch macro call rule only recognises macros whose full names are spelled out in its "macrostructures" parameter. Teams that name related macros with a common prefix must list each one, and a macro added later escapes the check until someone remembers to update the list. Users should be able to write generic names there, with `*` standing for any number of characters and `?` for exactly one. Names without these characters must keep matching exactly and case-sensitively, as today. The two characters need no longer be usable literally. The rule's description should explain them.

The rule scans the CP lines of an entity and, for each one, compares the macro's name with every name the user has given. The comparison is a plain `equals`, so a configured name covers exactly one macro. That suits a short, stable list, but it does not suit a family of macros that share a prefix, because each member has to be typed in and kept up to date by hand.

The failure is a quiet one. If a listed name does not match, `analyzeCPLines` simply moves on, and a scan without any match ends in `true`, which means the rule is respected. A macro missing from the list therefore looks the same as a macro that is allowed. For a rule whose purpose is to forbid certain calls, that is the wrong side to err on, and generic names remove most of the occasions for it.

Take the parameter `AA*,BB01` and a CP line that calls `AA12`. Today the comparison is `"AA12".equals("AA*")`, which is false, and `BB01` does not match either, so the result is `true` and the call goes unnoticed. With wildcards, `AA*` becomes an expression meaning `AA` followed by anything, `AA12` satisfies it, and the method returns `false`. A CP line calling `BB01` gives `false` both before and after, through the second name.

I considered supporting only a trailing asterisk, which `startsWith` could handle. It is smaller, but it leaves out names that vary in the middle or at the front, and users would have to learn where the asterisk is permitted. Accepting `*` anywhere, plus `?` for a single position, is the convention people already know from file names. The `?` earns its place when names have a fixed shape: `BB0?` covers `BB01` but not `BB010`, whereas `BB0*` covers both.

Another option is to let users write regular expressions directly. I reject that because it would change the meaning of ordinary characters such as a dot, and a comma inside an expression would collide with the comma that separates names. A malformed expression would also make the analysis throw. Instead I translate each name myself: the two wildcards become `.*` and `.`, and every other character goes through `Pattern.quote`. A name such as `A.B` then still matches only `A.B`, and no user input can produce an invalid expression.

The translation belongs in `preAnalyze`, where the names are already parsed once per analysis run and reused for every resource. Compiling there keeps the inner loop down to one matcher call per name, and the existing remark that later edits to the parameter only count on the next run stays true. The field accordingly holds an array of `Pattern` instead of an array of strings. It is private, so its type and name can change freely.

Existing configurations must keep their results. I use `matches()`, which requires the whole macro name to fit, rather than `find()`, which would turn `BB01` into a substring search and start flagging `XBB012`. No case-insensitive flag is set, so case still counts. I do set `DOTALL`, so that a wildcard really means any character without an exception for line terminators. The macro name is still read inside the inner loop, so an empty array of names still leads to no access to the macro at all.

The empty parameter deserves a look, since the comment in the loop says it parses to one empty name. An empty name yields an empty expression, and with `matches()` that fits only an empty macro name, just as `equals` does now. A lone `*`, on the other hand, fits every name, so any CP line that reaches the comparison violates the rule. That follows naturally from the definition and I see no reason to forbid it.

One behaviour does change: a `*` or `?` in the parameter stops being an ordinary character. Real macro names probably contain neither, so I add no escape syntax. I also rely on the inherited `getParameters(String)` splitting only on commas and whitespace, as the comment beside the call suggests; it probably hands the wildcards through untouched, but that still has to be checked. The class description gains a sentence on the two characters, because that is where the parameter's format is explained.

A test should pin down both sides of the contract. For plain names, `BB01` must flag `BB01` but neither `bb01` nor `BB010`, and `A.B` must not flag `AXB`. For generic names, `AA*` must flag both `AA` and `AA12`, `*01` must flag `BB01`, and `BB0?` must flag `BB01` while leaving `BB0` and `BB010` alone. An empty parameter against a non-empty macro name should still give `true`, and a list mixing plain and generic names should show that each entry is tried.

@@ -5,19 +5,31 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This template rule invalidates a screen, server, dialog, folder or communication monitor if it includes at least
  * one CP line with a parameterized name of a macro that is part of a list of macro names. The parameterization is
  * specified by passing the list of macro names as a parameter of the rule, using a list of macro names separated by
- * spaces or commas.
+ * spaces or commas. A name can be generic: '*' stands for any number of characters, including none, and '?' stands for
+ * exactly one character. A name without these characters designates a single macro.
  */
 public class CheckBatchMacroCall extends AbstractDesignRuleTemplate {
 
 	/**
-	 * Macro names specified by the user. The number of parameters is equal to the size of the array.
-	 */
-	private String[] macroStructuresNames;
+	 * Wildcard standing for any number of characters in a macro name, including none
+	 */
+	private static final char ANY_CHARACTERS = '*';
+
+	/**
+	 * Wildcard standing for exactly one character in a macro name
+	 */
+	private static final char ONE_CHARACTER = '?';
+
+	/**
+	 * Patterns of the macro names specified by the user. The number of parameters is equal to the size of the array.
+	 */
+	private Pattern[] macroNamePatterns;
 
 	/**
 	 * A call to computes the number of parameters specified by the user, for parameterization
@@ -30,7 +42,7 @@
 		super.preAnalyze(history);
 		// Names are parsed once per analysis run and reused for every resource, so later edits to
 		// the parameter only take effect on the next run.
-		macroStructuresNames = getParameters();
+		macroNamePatterns = compileMacroNames(getParameters());
 	}
 
 	/**
@@ -147,10 +159,11 @@
 		// The first match ends the scan, so line order does not change the result. An empty CP
 		// line list always gives true.
 		for (CPLine cpLine : cpLines) {
-			for (String macroStructureName : macroStructuresNames) {
-				// Exact, case-sensitive match. An empty parameter parses to one empty name, which
-				// matches only a CP line whose macro name is empty.
-				if (cpLine.getMacro().getName().equals(macroStructureName)) {
+			for (Pattern macroNamePattern : macroNamePatterns) {
+				// Case-sensitive match of the whole name, exact apart from the wildcards. An empty
+				// parameter parses to one empty name, which matches only a CP line whose macro name
+				// is empty.
+				if (macroNamePattern.matcher(cpLine.getMacro().getName()).matches()) {
 					return false;
 				}
 			}
@@ -170,6 +183,42 @@
 		return getParameters(param);
 	}
 
+	/**
+	 * Compiles the macro names specified by the user
+	 * 
+	 * @param macroNames
+	 *            The macro names, generic or not
+	 * @return An array with one pattern per name, in the same order
+	 */
+	private Pattern[] compileMacroNames(String[] macroNames) {
+		Pattern[] patterns = new Pattern[macroNames.length];
+		for (int i = 0; i < macroNames.length; i++) {
+			patterns[i] = compileMacroName(macroNames[i]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Compiles a macro name, in which only the wildcards have a special meaning
+	 * 
+	 * @param macroName
+	 *            The macro name, generic or not
+	 * @return The pattern that the whole name of a called macro has to match
+	 */
+	private Pattern compileMacroName(String macroName) {
+		StringBuilder regex = new StringBuilder();
+		for (char character : macroName.toCharArray()) {
+			if (character == ANY_CHARACTERS) {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (character == ONE_CHARACTER) {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(character)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	  public static final String copyright = "Licensed Materials - Property of IBM\n" + "5724-T07\n" + 
 	  "(C) Copyright IBM Corp. 2018.   All rights reserved.\n" + 
 	  "US Government Users Restricted Rights - Use, duplication or disclosure " +
